The honor audit tests cover a refusal only when it is held back for want of a reason. No test follows a refusal through to the end, so if confirming one with a proper reason stopped reaching the server, or was recorded as something else, the suite would still be green. Please cover an auditor who types a reason and confirms: the award must end up refused in the store, under that auditor. The refusal and already-audited cases should also make sure the award they open is the one they go on to check.

Refusing an award is one of the two things an auditor can do on the detail page, and the tests follow it only halfway. aRefusalNeedsAReason opens the first pending award, presses prizeVertifyUnpass, and ends by asserting that AW03 still has no AuditUserId. That is the right outcome for a refusal without a reason, but it is an outcome in which nothing happens.

The weakness of such a check is that a broken page satisfies it as well. If the confirm button on the refusal dialog did nothing at all, AW03 would keep its null auditor and that last assertion would hold. Only a refusal that succeeds can tell a page that guards the reason from a page that never sends anything. The case about an award audited meanwhile does not fill the gap, because there the refusal is another auditor's, made directly on the stored record.

So I want a case that types a reason and confirms. It takes the same route as the existing refusal: prizeVertifyUnpass, idle, the latest dialog, then dialog_unpass_positive. The one new action in between is filling in the reason. Afterwards it reads AW03 from the store and expects AuditStatus 2 and AuditUserId TCH01. As far as I can tell 2 is the status for refused and TCH01 is the signed-in account in these tests, and both should be confirmed on the first run.

With concrete values, the present refusal case confirms with no reason and finds AuditUserId null on AW03. The new case puts 证明材料不全 in the field, confirms the same dialog, and expects the same record to carry 2 and TCH01. Together they pin both sides of the rule: no reason leaves the award without an auditor, and a reason gives it one. A confirm button that still raises the toast but never sends a refusal passes the first and fails the second.

Reaching the reason field takes a little care. I don't want to guess a resource id for it, since a wrong guess would not even compile. What I can rely on is its type: a reason that is typed needs an EditText somewhere in the dialog. A small search from the window's decor view, level by level, returns the first one it meets. The dialog probably has only one text field; if a second is ever added above it, the search would need an id instead.

When there is no text field, the search throws an AssertionError with a short message, the way newest does when it finds no award of a given name. Returning null would turn a changed dialog into a NullPointerException on setText, which says much less about what went wrong. The search also looks at the root itself, so it does not depend on how deeply the dialog wraps its content.

The new case needs the same opening steps that aRefusalNeedsAReason and anAwardAuditedMeanwhileIsNotAuditedAgain both spell out: the audit entry, the list, the wait for rows, the tap, the detail. Counting the one in auditPassesASubmittedAward, a fourth copy would be one too many, so those steps become a helper, openPendingDetail, placed right after openPersonEntry because it is the next stretch of the same walk. Both existing cases use it, and everything they do after the detail is open stays as it is.

Moving the steps together also lets me close a small hole in them. Both cases tap row 0 without looking at it and then go on to examine AW03 by id. Should the list start with some other award, the taps would act on one record and the assertions would read another. For the refusal without a reason that is especially misleading, since an untouched AW03 is exactly what it hopes to see. The helper therefore checks that the second text of the list is 读书小明星 before it taps. That should be the title of the first row, as the rows seem to give the member first and the title second.

I am leaving two things out on purpose. The first is an assertion on the stored reason text: I don't know under which field the stub's award record keeps it, if it keeps it at all, so that has to be looked up before anyone asserts it. The second is a refusal chosen from the offered reasons instead of typed. The dialog probably supports it, but it depends on how those choices are laid out, and typing already exercises the confirm path that matters here.

Nothing outside the tests has to change. The only new imports are View and ViewGroup, for the search through the dialog. If the new case fails on its first run, the place to look is the field lookup: a text field that the page ignores until some choice is made would leave AW03 unaudited, and the AuditStatus assertion would be the one to show it.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,17 @@
         // entry is a row position in the person page's list, checked just above to be 新增个人获奖, 获奖查询
         // and 获奖审核.
         tapItem(entries, entry);
+        return openNext();
+    }
+
+    /** The audit entry, with the detail of its first pending award 读书小明星 (AW03) open. */
+    private Activity openPendingDetail() {
+        Activity list = openPersonEntry(2);
+        RecyclerView pending = list.findViewById(R.id.recyclerView);
+        waitFor(() -> pending.getAdapter().getItemCount() > 0);
+        // The callers check AW03 in the store, so row 0 must be that award.
+        assertEquals("读书小明星", listTexts(pending).get(1));
+        tapItem(pending, 0);
         return openNext();
     }
 
@@ -235,11 +248,7 @@
 
     @Test
     public void aRefusalNeedsAReason() {
-        Activity list = openPersonEntry(2);
-        RecyclerView pending = list.findViewById(R.id.recyclerView);
-        waitFor(() -> pending.getAdapter().getItemCount() > 0);
-        tapItem(pending, 0);
-        Activity detail = openNext();
+        Activity detail = openPendingDetail();
         detail.findViewById(R.id.prizeVertifyUnpass).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,13 +261,25 @@
         assertNull(server.store().awards.get("AW03").AuditUserId);
     }
 
+    /** A typed reason is enough to refuse: the award gets status 2 and its auditor. */
+    @Test
+    public void aRefusalWithATypedReasonIsStored() {
+        Activity detail = openPendingDetail();
+        detail.findViewById(R.id.prizeVertifyUnpass).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText("证明材料不全");
+        dialog.findViewById(R.id.dialog_unpass_positive).performClick();
+        idle();
+
+        Award refused = server.store().awards.get("AW03");
+        assertEquals(2, refused.AuditStatus);
+        assertEquals("TCH01", refused.AuditUserId);
+    }
+
     @Test
     public void anAwardAuditedMeanwhileIsNotAuditedAgain() {
-        Activity list = openPersonEntry(2);
-        RecyclerView pending = list.findViewById(R.id.recyclerView);
-        waitFor(() -> pending.getAdapter().getItemCount() > 0);
-        tapItem(pending, 0);
-        Activity detail = openNext();
+        Activity detail = openPendingDetail();
         // another auditor refuses it while this one has the detail open
         Award award = server.store().awards.get("AW03");
         // The store is changed after the detail has loaded, so the page still shows AW03 as
@@ -275,6 +296,26 @@
         // The other auditor's status 2 and TCH03 stay in place, so the second audit wrote nothing.
         assertEquals(2, award.AuditStatus);
         assertEquals("TCH03", award.AuditUserId);
+    }
+
+    /** Returns the text field nearest to the root, or fails the test if there is none below it. */
+    private static EditText firstEditText(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is walked, so the views are visited level by level.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
+            }
+        }
+        throw new AssertionError("no text field");
     }
 
     /**
